When the list of article statistics reaches its last page, load more is switched off and the footer simply disappears. The reader gets no sign that the list has ended, and this looks the same as a list that failed to load more. A first page that is also the only page, or an empty result, gives no such sign either. Instead, the list should show the footer's usual "no more data" state once the requested page is the last one. A later pull-to-refresh that finds more pages should clear that state again, so loading more works as before.

Today the success callback in loadData parses total_page and compares it with page, the page that was just requested. When the two are equal, it calls refreshLayout.setEnableLoadMore(false). Otherwise it calls setEnableLoadMore(true) and moves page to the response's page plus one. Then it hands the rows to replaceArticles for type 1 or to appendArticles for type 2. appendArticles has a no-more-data ending, finishLoadMoreWithNoMoreData, but only for an empty page. A full last page goes through finishLoadMore like any other page.

The end of the list is therefore shown by removing the ability to load more at all. With load more disabled, SmartRefreshLayout stops offering the footer. Pulling up at the bottom of the list does nothing visible, and nothing tells the user that everything has been shown. The library already has a state for exactly this, the no-more-data footer, and the file already uses it in one case. The gap is that the ordinary "last page" case never reaches it.

Take a concrete case under the present lines. total_page is "3", pages 1 and 2 are already loaded, and page is 3. Load more requests page 3. Since 3 == 3, load more is switched off, the 20 rows are appended, and finishLoadMore ends the gesture. The footer is gone from then on. If total_page is "1" on the initial load, page 1 equals 1 and load more is disabled straight away, so a one-page list never shows a footer. If total_page is "0", for example for a partner with no articles, 1 is not equal to 0. Load more stays enabled and page becomes the response page plus one, so 2 for a response page of "1". The user can then pull up and fire a pointless request for page 2. That request returns an empty list, and only then does the no-more-data footer appear.

I want one rule: the page just requested is the last page when page >= totalPage. Using >= rather than == makes the total_page "0" case count as the end immediately, instead of costing an extra round trip. For the normal cases, where page only ever reaches totalPage and does not pass it, >= and == agree. When the page is the last one, page is not advanced, as before. When it is not, page becomes the response page plus one, as before. So the existing comment that both values are parsed with Integer.valueOf stays accurate for the branch that parses the response page.

Load more itself stays enabled. I keep the setEnableLoadMore(true) call so the footer is always available, and I explain in a comment that the end is shown by the footer state. An earlier idea was to keep disabling load more and only add a footer text somewhere. That would need a view this screen does not have, and it would duplicate what the library's footer already does. Switching to the no-more-data state is the smaller and more native choice. With that state set, the layout probably no longer calls the load-more listener, so the guard that setEnableLoadMore(false) provided is kept in a different form.

The last-page decision has to reach the two helpers that end the gesture, because they are the ones that call finish on the layout. So replaceArticles and appendArticles each take a boolean lastPage alongside the list. Both are private and are called only from loadData's success callback, so changing their parameters affects nothing outside this class. The two callers in the program only open or start the activity.

In appendArticles, an empty page still leaves the list untouched and still ends with finishLoadMoreWithNoMoreData. A non-empty page is still added with addAll, followed by notifyItemRangeInserted from the old size, so with 20 rows and 20 new ones, rows 20 to 39 are still announced. After that, the ending depends on the flag. The last page ends with finishLoadMoreWithNoMoreData, and any other page ends with finishLoadMore, as today. I split the body into "insert if there is anything" and "choose the ending" so the empty case and the last-page case share the no-more-data call without repeating the insert code.

In replaceArticles, the clear, addAll and notifyDataSetChanged sequence and the finishRefresh call stay as they are. Afterwards I call refreshLayout.setNoMoreData(lastPage). When the refreshed result is the only page, or empty, the footer goes into its end state at once. When the refreshed result has more pages, the call clears any no-more-data state left from an earlier pass to the bottom of the list. Without that reset, a user who scrolled to the end and then pulled to refresh would probably be stuck, unable to load page 2 again. I set the state after finishRefresh so the refresh header is released first. Passing the flag straight through also means one call covers both directions.

Under the new lines the same examples behave differently. With total_page "3" and page 3 requested by load more, lastPage is true and page stays 3. The rows are appended and the gesture ends with finishLoadMoreWithNoMoreData, so the footer now says there is nothing more instead of vanishing. With total_page "1" on the initial load, lastPage is true, replaceArticles fills the list and setNoMoreData(true) marks the end. With total_page "0", 1 >= 0, so page stays 1 and the empty list is shown with the end state, and no request for page 2 is sent. With total_page "3" and a response page of "1", lastPage is false, page becomes 2 and setNoMoreData(false) leaves load more working.

The error path does not change. onError still runs super.onError, still passes code 2005 to MyApp.handleErrorMessage, and still ends the gesture with finishLoadMore(false) or finishRefresh(false). A failed refresh leaves any earlier no-more-data state as it was, which seems right, since the list on screen has not changed either. onRefresh still resets page to 1 before loading. I extend its comment to say that a successful refresh with more pages clears the end state. The onLoadMore comment also gets a sentence noting that after the last page the layout stops invoking it. The class header comment gets one sentence describing the end-of-list footer, and the comment above the comparison is rewritten, because "load more is switched off" would no longer be true.

The calls I rely on are finishLoadMoreWithNoMoreData, finishLoadMore, finishRefresh and setEnableLoadMore, which the file already uses in the same way, and setNoMoreData(boolean). setNoMoreData belongs to the same RefreshLayout interface of the library version these listener names come from, and it needs no new import.

A test built on the existing activity start should feed a response whose total_page equals the requested page and check two things: the layout is left in its no-more-data state rather than having load more disabled, and a further load-more gesture sends no request. A second case should return total_page "0" on the initial load and confirm that page stays 1. A third should pull to refresh after the end was reached, with a response reporting more pages, and check that the no-more-data state is cleared and that load more then requests page 2. Those three cover the change of comparison, the append ending and the refresh reset.

@@ -3,8 +3,10 @@
  * RecyclerView adapter over the articles list. initData and the pull-to-refresh and load-more
  * listeners all funnel into loadData. loadData sends the page field as the requested page, and on
  * success moves page to the next page from the response. It then replaces or appends rows
- * according to its type argument. Tapping a row passes the whole item as the serializable "data"
- * extra to the detail screen.
+ * according to its type argument. Once the requested page reaches total_page, the footer switches
+ * to its no-more-data state instead of disappearing, and a refresh that finds more pages clears
+ * that state again. Tapping a row passes the whole item as the serializable "data" extra to the
+ * detail screen.
  */
 package com.zallato.jucai.app.partner.mine.article;
 
@@ -117,7 +119,8 @@
 
     private void onRefresh(RefreshLayout refreshlayout){
         // Resetting before the load makes a refresh ask for the first page again, whatever load
-        // more had advanced page to.
+        // more had advanced page to. A successful refresh that reports more pages also clears the
+        // no-more-data footer left by an earlier pass to the end of the list.
         page = 1;
         loadData(1);
 
@@ -125,7 +128,8 @@
 
     private void onLoadMore(RefreshLayout refreshlayout){
         // Uses the current page value, which the previous successful response already set to the
-        // following page.
+        // following page. Once the last page has been shown the footer is in its no-more-data
+        // state and the layout no longer calls this listener.
         loadData(2);
 
 
@@ -164,22 +168,24 @@
                 // non-numeric value.
                 int totalPage = Integer.valueOf(vo.getTotal_page());
                 // Compares against the page that was just requested. With total_page 3 and page 3
-                // requested, load more is switched off. With page 1 requested and a response page
-                // of "1", load more stays on and page becomes 2.
-                if (page == totalPage){
-                    refreshLayout.setEnableLoadMore(false);
-                }else {
-                    refreshLayout.setEnableLoadMore(true);
+                // requested, this is the last page. A total_page of 0 also counts as the last
+                // page, so an empty result ends in the no-more-data state at once. With page 1
+                // requested and a response page of "1" out of 3, page becomes 2.
+                boolean lastPage = page >= totalPage;
+                if (!lastPage) {
                     page = Integer.valueOf(vo.getPage()) + 1;
                 }
+                // Load more stays enabled; the end of the list is shown by the footer's
+                // no-more-data state rather than by removing the footer.
+                refreshLayout.setEnableLoadMore(true);
 
 
                 // Type 1, the initial load or a pull refresh, replaces the list; type 2, load
                 // more, appends to it.
                 if (type == 1) {
-                    replaceArticles(vo.getList());
+                    replaceArticles(vo.getList(), lastPage);
                 }else {
-                    appendArticles(vo.getList());
+                    appendArticles(vo.getList(), lastPage);
                 }
             }
 
@@ -211,16 +217,20 @@
     /**
      * 加载更多数据
      * @param lists 新加载的数据
-     */
-    private void appendArticles(List<ArticleDataVo.ListBean> lists){
-        // An empty page ends loading with the no-more-data footer and leaves the list unchanged.
-        if (lists.size() == 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
+     * @param lastPage whether the page just loaded is the last one
+     */
+    private void appendArticles(List<ArticleDataVo.ListBean> lists, boolean lastPage){
+        // An empty page leaves the list unchanged.
+        if (lists.size() > 0) {
             articles.addAll(lists);
             // The insert range starts at the old size: with 20 rows and 20 new ones, rows 20 to 39
             // are announced as inserted.
             adapter.notifyItemRangeInserted(articles.size() - lists.size(), lists.size());
+        }
+        // Both an empty page and the last page end loading with the no-more-data footer.
+        if (lists.size() == 0 || lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             // 加载完成，整个布局可以再次拉
             refreshLayout.finishLoadMore();
         }
@@ -229,8 +239,9 @@
     /**
      * 取新的数据替换原来数据
      * @param lists 新的数据
-     */
-    private void replaceArticles(List<ArticleDataVo.ListBean> lists){
+     * @param lastPage whether the page just loaded is the last one
+     */
+    private void replaceArticles(List<ArticleDataVo.ListBean> lists, boolean lastPage){
         // Clearing and refilling keeps the same list instance the adapter was given; a full change
         // notification is used because row count and content may both change.
         articles.clear();
@@ -239,6 +250,9 @@
 
         // 刷新完成
         refreshLayout.finishRefresh();
+        // A single-page or empty result has nothing more to load; otherwise clear any
+        // no-more-data state left by an earlier pass to the end of the list.
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     @Override
